TipRemindDialog can show only one notice. Its sentence is fixed, and the two tappable titles are tied to fixed character positions, so any other wording means another dialog class or recounted offsets. Callers should be able to supply their own sentence with setNotice(text) and declare its tappable parts with addLink(linkText, title, url), before showing the dialog. Every occurrence of a declared part should be tappable and coloured. Declaring a part that is empty or absent from the sentence should fail at once with IllegalArgumentException. Callers that configure nothing must keep today's sentence, links and look.

The method that builds the notice text, getClickableSpan, knows exactly one sentence. It creates a SpannableString from a literal and then sets spans at 7 to 13 and at 14 to 20. Those numbers are the positions of the two bracketed titles inside that literal, and the comment above them exists only to explain the count. The sentence, the offsets, the page titles and the addresses are all written into one method, so nothing about the notice can vary from outside.

The cause is that the link ranges are a second copy of information the text already holds. Change a word in the sentence and the numbers are silently wrong, and nothing connects the two. The two links are also written out twice in full, with an anonymous ClickableSpan and a colour span each, differing only in title, address and range. A third link would mean a third copy and another round of counting.

There is a sign of this in the program already: the splash screen uses this class and also sets a listener on a TipRemindDialog2. I have not compared the two, but a numbered sibling is probably what happens when a dialog cannot take different wording. I leave that class alone. The aim here is only that the next notice does not need one more.

I want the caller to state the sentence and then name the parts of it that are links, with the positions worked out from the text. So the object holds the current wording and a list of links, where a link is the piece of text to tap, the title for the agreement page and its address. getClickableSpan then walks the list, finds each piece with indexOf and sets the click and colour spans on the range it finds.

Passing start and end positions in from the caller would be the smaller step, but it only moves the counting elsewhere. Deriving the link from the page title by wrapping it in title marks would suit the present sentence, where the link text is the title inside 《 and 》, but it would force that punctuation on every other notice. Keeping the link text separate from the page title costs one more argument and leaves the wording free.

The defaults go through the same route. The constructor calls setNotice with the present sentence and addLink twice, for the user agreement and then the privacy policy. That means there is no special path for the built-in notice, and the splash screen, which constructs the dialog with a context, sets a listener and shows it, needs no change. Neither call touches resources or views, so construction stays cheap; the colour is still looked up when the text is built.

For the default sentence the result can be checked by hand. Today the literal has 20 characters and the click spans sit at 7 to 13 and 14 to 20. With the lookup, 《用户协议》 is found at index 7 and is 6 characters long, giving 7 to 13, and 《隐私政策》 is found at 14, giving 14 to 20. The bundle still carries hideBottom as true, the same title and address per link, and the launch still uses request code 999.

A different sentence shows the gain. Take 请先阅读《服务说明》, which has 10 characters. If someone merely swapped the literal in the present method, the first setSpan would ask for 7 to 13 in a text of length 10 and throw an IndexOutOfBoundsException. With the new lookup, the link text 《服务说明》 is found at 4 and the spans cover 4 to 10, whatever the words before it are.

A title may also appear more than once, as in 《隐私政策》更新，详见《隐私政策》. Linking only the first occurrence would leave the second looking like plain text, which a reader would take for a fault. So the search continues from the end of each match, and here the spans land at 0 to 6 and 11 to 17. Each occurrence needs its own span objects, because setting one object a second time on a SpannableString moves it rather than copying it. That is why the click span comes from a small method that makes a new one per range.

Continuing the search has one trap. An empty link text matches at every position and has zero length, so the loop would never advance. A link text missing from the sentence has the opposite effect: it would match nothing and the notice would appear with a link quietly absent. For a text that points people to agreements, that is a poor way to fail. addLink therefore rejects both with an IllegalArgumentException, at the line where the mistake is made and not later when the dialog is shown.

That check fixes the order of calls: the sentence first, then its links. It is also why setNotice clears the list. Links belong to a particular sentence, and keeping the two default ones after the wording changes would leave entries that may match nothing. A caller who calls only addLink adds to the default sentence, and one who calls only setNotice gets a plain notice with no links. Since showDialog creates a new Dialog each time, changes made while one is open apply at the next showing, and the comment on setNotice says so.

Link texts can overlap, for example when one title is the beginning of a longer one. Both would get click spans on the shared characters, and LinkMovementMethod acts on the first it is given, which is the one set first. I do not think this deserves resolution logic; a sentence in the addLink comment saying that the earlier link answers the tap is enough for a caller to put the longer one first.

The present method also sets an UnderlineSpan on the first title only. It has no visible effect, because the click span on the same range is set after it and its updateDrawState turns underlining off again. Neither title is drawn underlined today, so I drop the underline span and its import instead of carrying the oddity into a shared loop. The override that turns underlining off stays, since it is what keeps the links looking as they do.

A test should first pin the default: the exact sentence, two click spans at 7 to 13 and 14 to 20 with matching colour spans, and the title and address each tap sends. Then it should cover a custom sentence with one link, a repeated link text with two separate spans, setNotice alone leaving no click spans, and addLink throwing for an empty text and for one not in the sentence. The opening comment also has to change, since the user agreement and the privacy policy become the default links and no longer the only ones.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal notice whose text links to the user agreement and the privacy policy, and reports
+ * Shows a modal notice whose text links to agreement pages (the user agreement and the privacy
+ * policy, unless setNotice and addLink say otherwise), and reports
  * which of its two buttons was pressed. showDialog inflates the layout, shows a non-cancelable
  * Dialog, and fills the content TextView with the span text built by getClickableSpan. Each link
  * tap opens AgreementActivity with a title and page address and leaves the dialog open. Each
@@ -18,7 +19,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +29,15 @@
 import com.selmebex.app.activities.AgreementActivity;
 import com.raldevan.base.app.utils.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipRemindDialog {
 
     private Context context;
     private DialogOnclick dialogOnclick;
+    private String noticeText;
+    private final List<NoticeLink> links = new ArrayList<>();
     /**
      * Null until showDialog runs, and replaced with a new Dialog on each call.
      */
@@ -40,6 +45,9 @@
 
     public TipRemindDialog(Context context) {
         this.context = context;
+        setNotice("请在使用前查阅《用户协议》和《隐私政策》");
+        addLink("《用户协议》", "用户协议", "https://app.example/index.html#/UserPolicy");
+        addLink("《隐私政策》", "隐私政策", "https://app.example/index.html#/PrivacyPolicy");
     }
 
     public void showDialog(){
@@ -84,20 +92,32 @@
 
     //SpannableString对象设置各种可点击文本
     private SpannableString getClickableSpan() {
-        // The text has 20 characters; the first bracketed title spans indices 7 to 12 and the
-        // second 14 to 19, so the exclusive ranges 7–13 and 14–20 include the title marks
-        // themselves.
-        SpannableString spanString = new SpannableString("请在使用前查阅《用户协议》和《隐私政策》");
-        //设置下划线文字
-        spanString.setSpan(new UnderlineSpan(), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的单击事件
-        spanString.setSpan(new ClickableSpan() {
+        SpannableString spanString = new SpannableString(noticeText);
+        int linkColor = context.getResources().getColor(R.color.tip_link_color);
+        for (NoticeLink link : links) {
+            // addLink rejects an empty link text, so each search starts beyond the last match.
+            int start = noticeText.indexOf(link.linkText);
+            while (start >= 0) {
+                int end = start + link.linkText.length();
+                //设置文字的单击事件
+                spanString.setSpan(newLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //设置部分文字颜色
+                spanString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = noticeText.indexOf(link.linkText, end);
+            }
+        }
+        return spanString;
+    }
+
+    // A span object can mark only one range of a text, so every occurrence gets a new one.
+    private ClickableSpan newLinkSpan(final NoticeLink link) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle data = new Bundle();
                 data.putBoolean("hideBottom", true);
-                data.putString("title_key","用户协议");
-                data.putString("url_key","https://app.example/index.html#/UserPolicy");
+                data.putString("title_key",link.title);
+                data.putString("url_key",link.url);
                 // The cast needs the dialog to have been built with an Activity context, or a tap
                 // throws ClassCastException; the result comes back to that Activity under request
                 // code 999.
@@ -109,33 +129,7 @@
                 // update.
                 ds.setUnderlineText(false); //去除超链接的下划线
             }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.tip_link_color));
-        // Colours the same 7–13 range that the click and underline spans cover.
-        spanString.setSpan(foregroundColorSpan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        //设置文字的单击事件
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle data = new Bundle();
-                data.putBoolean("hideBottom", true);
-                data.putString("title_key","隐私政策");
-                data.putString("url_key","https://app.example/index.html#/PrivacyPolicy");
-                // Same launch as the first link, differing only in title and address.
-                IntentUtil.startActivityForResult((Activity) context, AgreementActivity.class, data, 999);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去除超链接的下划线
-            }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.tip_link_color));
-        spanString.setSpan(foregroundColorSpan1, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+        };
     }
 
     /**
@@ -151,4 +145,36 @@
         this.dialogOnclick = dialogOnclick;
     }
 
+    /**
+     * Replaces the wording and drops all links of the previous one, the default two included.
+     * Takes effect at the next showDialog.
+     */
+    public void setNotice(String noticeText) {
+        this.noticeText = noticeText;
+        links.clear();
+    }
+
+    /**
+     * Makes each occurrence of linkText in the current wording open the page at url under title.
+     * Where two link texts overlap, the one added first answers the tap.
+     */
+    public void addLink(String linkText, String title, String url) {
+        if (linkText.isEmpty() || !noticeText.contains(linkText)) {
+            throw new IllegalArgumentException("Link text not in notice: " + linkText);
+        }
+        links.add(new NoticeLink(linkText, title, url));
+    }
+
+    private static class NoticeLink {
+        final String linkText;
+        final String title;
+        final String url;
+
+        NoticeLink(String linkText, String title, String url) {
+            this.linkText = linkText;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
 }
